The double list loses the user's choice on the right side. After picking a right item under one left item, going to another left item and back shows the right list with nothing checked. Tapping the already checked left item again also clears the right check. For a filter menu this looks as if the choice was undone, even though it was reported. The view should remember the right choice with the left item it was made under. It should check that choice again whenever that left item's right list is shown, and callers should be able to read the current choice back.

Today a tap on the left list updates mLeftChecked. If a left listener is set, it passes whatever provideRightList returns straight to setRightList with a checked position of -1. setRightList fills the right adapter, clears the right list's choices and, because the position is -1, checks nothing. A right tap only forwards the checked left item and the tapped right item to the right listener. Nothing inside the view keeps track of which right item was picked. The right list's own single-choice state is the only trace, and the next left tap wipes it.

That is the cause of the gap. The view remembers the left check but has no memory for the right one. The path that swaps in a new right list on a left tap forces it unchecked, so the left tap cannot do anything else. Even tapping the same left item again, where isNew is false, goes down the same path and clears the check.

Here is a concrete case. The left list holds A, B and C. The user taps A at position 0, and the listener returns x, y and z. The user taps y at position 1 and the right listener gets (A, y). Then the user taps B and sees B's list unchecked, which is correct. When the user taps A again, the present code shows x, y, z with nothing checked. With the new behaviour, y at position 1 is checked again, because the remembered pair is left 0, right 1.

I want two new fields, mChosenLeft and mChosenRight, both -1 while nothing is chosen. They hold the right position the user chose and the left position it was chosen under. I considered keeping a whole map from left position to right position. That would let every left item keep its own choice, but the view is single choice on the right side. In a drop-down filter like the teacher menu, one pair is the selection, so a single pair matches what the right listener reports. I also considered storing the RIGHT item itself instead of its index. But provideRightList can hand back fresh objects each time, and the adapters give no equality rule I can rely on. Positions are what both ListViews already work with.

The right tap records the pair whenever mLeftChecked is 0 or more, whether or not a right listener is set, because the memory belongs to the view rather than to the listener. The existing condition that decides whether to report stays exactly as it is. A right tap while no left item is checked is still neither reported nor remembered.

On a left tap, the right list comes from the listener as before. The checked position becomes mChosenRight only when the tapped position equals mChosenLeft and the returned list is long enough to hold that index. Otherwise it stays -1. The listener may return a different list for the same left item, for instance after data reloads. Suppose A's list now comes back as just x. Then index 1 is not below the size 1, so nothing is checked and the list is not indexed out of range. A null list also gives -1, and the right column is hidden as before. Because mChosenLeft and mChosenRight are always set together, mChosenRight is never negative when mChosenLeft equals a real position.

The left tap has to stop going through the public setRightList. That method now also updates the remembered choice, and a left tap that shows an unchecked list for B must not erase the choice made under A. So I am moving the current body of setRightList unchanged into a private method, showRightList, which fills the adapter, clears and sets the check, and sets visibility. The left tap calls that. The public setRightList then decides what the caller's checkedPosition means for the memory and delegates to it.

The public setRightList needs a clear meaning. A checkedPosition of 0 or more is taken as the choice under the currently checked left item, if there is one. With -1, the choice is dropped only when it belongs to the currently checked left item. The teacher menu calls setLeftList(mClassifyList, 0) and then setRightList(rightList, -1). That is just "show this list under left 0 with nothing chosen", and it leaves any choice under another left item alone. If no left item is checked, mLeftChecked is -1. A positive checkedPosition is still checked visually as today but is not remembered, since there is no left item to attach it to.

setLeftList replaces the left items, so the old left positions no longer name the same items. It drops the remembered pair along with replacing mLeftChecked. Otherwise a new left list could bring back a right check under an unrelated item that happens to sit at the same index.

Callers also need to read the selection back, for example to show the chosen filter in a menu title after the popup closes. I am adding getChosenLeftPosition and getChosenRightPosition, which return the pair and -1 while nothing is chosen. They are plain reads with no side effects.

The top comment says a left tap replaces the right list "unchecked" and that a right tap only reports. The class Javadoc says tapping a right item reports both items. Both have to describe the remembered choice now. The field comments and the new setRightList Javadoc state what -1 means. The comment above the left click listener, about setLeftList not filling the right list, stays true.

For callers, the visible changes are these. A right list shown by a left tap can now arrive with one item checked, and the two getters exist. Nothing changes for the teacher menu's calls. The right listener is called with the same arguments under the same condition, and the test that takes child 1 of the view still finds the right ListView.

A test should pin down several things. It should tap left 0, then right 1, then left 1, then left 0 with an unchanged provider, and find position 1 checked on the right ListView. It should find the getters returning 0 and 1. Tapping the checked left item again should keep the right check. If the provider returns a shorter list for left 0, nothing should be checked. setLeftList should reset both getters to -1. Finally, setRightList with -1 while another left item is checked should keep the earlier pair.

@@ -1,7 +1,9 @@
 /*
  * Lays out a left list and a right list, each with single choice, and keeps the index of the
- * checked left item in mLeftChecked. A left tap updates that index, then replaces the right list,
- * unchecked, with what the left listener returns. A right tap reports the checked left item
+ * checked left item in mLeftChecked. A left tap updates that index, then replaces the right list
+ * with what the left listener returns; that list is unchecked unless the user chose one of its
+ * items under the same left item before, in which case that item is checked again. A right tap
+ * remembers the choice in mChosenLeft and mChosenRight and reports the checked left item
  * together with the tapped right item. setLeftList and setRightList fill the adapters from
  * outside, so leftAdapter and rightAdapter must be called before them and before any tap.
  */
@@ -20,7 +22,8 @@
 /**
  * Two lists side by side. Tapping a left item checks it and asks the left listener for the right
  * list (isNew tells whether another left item than the checked one was tapped); the right column
- * is hidden while that list is empty. Tapping a right item reports both items.
+ * is hidden while that list is empty. Tapping a right item reports both items and remembers the
+ * choice, which is checked again whenever that left item's right list is shown.
  */
 public class DoubleListView<LEFT, RIGHT> extends LinearLayout {
 
@@ -34,6 +37,13 @@
      * This is -1 while no left item is checked, and right taps are not reported then.
      */
     private int mLeftChecked = -1;
+    /**
+     * The right position the user last chose and the left position it was chosen under. Both are
+     * -1 while nothing is chosen, and they are always set together. They outlive switching to
+     * another left item, so the choice is checked again when the user comes back to that item.
+     */
+    private int mChosenLeft = -1;
+    private int mChosenRight = -1;
 
     public DoubleListView(Context context) {
         super(context);
@@ -56,10 +66,25 @@
             mLeftChecked = position;
             if (mOnLeftItemClickListener != null) {
                 // Without a left listener, the right list stays as it was.
-                setRightList(mOnLeftItemClickListener.provideRightList(item, position, isNew), -1);
+                List<RIGHT> rightList = mOnLeftItemClickListener.provideRightList(item, position, isNew);
+                // The right item chosen earlier under this left item is checked again, as long as
+                // the new right list still reaches that far; any other right list comes unchecked.
+                int rightChecked = -1;
+                if (position == mChosenLeft && rightList != null && mChosenRight < rightList.size()) {
+                    rightChecked = mChosenRight;
+                }
+                // showRightList leaves the remembered choice alone, so visiting another left item
+                // does not forget it.
+                showRightList(rightList, rightChecked);
             }
         });
         mRightListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mLeftChecked >= 0) {
+                // The choice is remembered even without a right listener, so that it can be
+                // checked again and read back later.
+                mChosenLeft = mLeftChecked;
+                mChosenRight = position;
+            }
             if (mOnRightItemClickListener != null && mLeftChecked >= 0) {
                 mOnRightItemClickListener.onRightItemClick(mLeftAdapter.getItem(mLeftChecked), mRightAdapter.getItem(position));
             }
@@ -95,6 +120,10 @@
         // The remembered left index is replaced too, so the next right tap reports the item at
         // checkedPosition.
         mLeftChecked = checkedPosition;
+        // Positions in the old left list mean nothing in the new one, so the remembered right
+        // choice is dropped as well.
+        mChosenLeft = -1;
+        mChosenRight = -1;
         if (checkedPosition >= 0) {
             mLeftListView.setItemChecked(checkedPosition, true);
         } else {
@@ -102,9 +131,27 @@
         }
     }
 
-    /** @param checkedPosition the item to check, -1 for none */
+    /**
+     * Shows the right list for the checked left item. A checkedPosition of 0 or more becomes the
+     * chosen right item under that left item and is checked again when the user comes back to it;
+     * -1 drops the choice if it was made under the checked left item and keeps it otherwise.
+     *
+     * @param checkedPosition the item to check, -1 for none
+     */
+    public void setRightList(List<? extends RIGHT> list, int checkedPosition) {
+        if (checkedPosition >= 0 && mLeftChecked >= 0) {
+            mChosenLeft = mLeftChecked;
+            mChosenRight = checkedPosition;
+        } else if (mChosenLeft == mLeftChecked) {
+            mChosenLeft = -1;
+            mChosenRight = -1;
+        }
+        showRightList(list, checkedPosition);
+    }
+
+    /** Fills and checks the right list without touching the remembered choice. */
     @SuppressWarnings("unchecked")
-    public void setRightList(List<? extends RIGHT> list, int checkedPosition) {
+    private void showRightList(List<? extends RIGHT> list, int checkedPosition) {
         mRightAdapter.setList((List<RIGHT>) list);
         // Choices are cleared first so that a check from the previous list does not carry over to
         // the new one.
@@ -114,6 +161,16 @@
         }
         // A null list hides the right column just like an empty one.
         mRightListView.setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** @return the left position the chosen right item belongs to, -1 while nothing is chosen */
+    public int getChosenLeftPosition() {
+        return mChosenLeft;
+    }
+
+    /** @return the chosen right position, -1 while nothing is chosen */
+    public int getChosenRightPosition() {
+        return mChosenRight;
     }
 
     public ListView getLeftListView() {
